When Exchange is not installed, the web search server choice is not offered on the panel, yet it still counts as a change and is saved. A client's stored server can be replaced or cleared without the user seeing it. Keep the stored server untouched in that case.

The comparison at the end of hasChanged looks at whatever the webserver combo holds, and the save code writes that same selection into the DTO next to the three URLs. Neither looks at hasExchInstalled, the flag that decides whether the user gets the combo at all. ClientPropertyDialog passes its isExchangeInstalled value for that flag and takes back the result of saveChanges as its URL data, so a wrong server id written here goes straight into the dialog's data.

The combo need not match the stored server. If the stored one is missing from the offered list, the combo probably falls back to another entry or to nothing. Say the stored id is 5, the flag is false and the combo holds id 7. At present hasChanged returns true with no URL touched, and saving stores 7. If the combo is empty instead and the user edits only the admin URL, saving replaces id 5 with id 0 and an empty name. With the new lines the first case returns false when the URLs match, and in the second the new admin URL is stored while id 5 remains.

I tie both the comparison and the write to hasExchInstalled. Guarding only the comparison is not enough, because a genuine URL edit still leads to the save code and would carry the unseen selection along. Forcing the combo to hold the stored server would also work, but it would put an entry in the list that may not belong there, and it depends on how SComboBox treats unknown items. The flag already says exactly what I need to know.

With the flag true, nothing differs: a null selection is still no change by itself, and is still stored as id 0 when something else is saved. The comment on hasChanged has to mention the new exception. A test should pin down both examples with the flag false, checking the id that remains in the DTO, and repeat the 5 against 7 case with the flag true, where hasChanged must still return true and 7 must be stored.

@@ -81,7 +81,8 @@
 	/**
 	 * Text is compared with exact equals, so an added space counts as a change. The server is
 	 * compared by id: DTO id 5 with selected id 7 returns true. A null selection never counts as a
-	 * change by itself.
+	 * change by itself. When hasExchInstalled is false the combo is not shown, so the server is
+	 * not compared at all.
 	 */
 	public boolean hasChanged () {
 		if (!complianceUrlTextField.getText().equals(webserverUrls.getComplianceUrl()))
@@ -94,7 +95,7 @@
 			return true;
 
 		IdNameItem selectedWebServer = (IdNameItem) webserver.getSelectedItem(); 
-		if (selectedWebServer != null && selectedWebServer.getId() != webserverUrls.getWebserverId().getId())
+		if (hasExchInstalled && selectedWebServer != null && selectedWebServer.getId() != webserverUrls.getWebserverId().getId())
 			return true;
 		return false;
 	}
@@ -106,13 +107,15 @@
 			webserverUrls.setComplianceUrl(complianceUrlTextField.getText());
 			webserverUrls.setEndUserUrl(endUserUrlTextField.getText());
 			webserverUrls.setAdminUrl(adminUrlTextField.getText());
-			// No selection is stored as id zero.
-			if (webserver.getSelectedItem()  == null) {
-				// An empty selection is stored as id 0 with an empty name.
-				webserverUrls.setWebserverId(new IdNameItem(0,""));
-			}
-			else  {
-				webserverUrls.setWebserverId((IdNameItem) webserver.getSelectedItem());
+			// The user cannot pick a server in a combo that is not shown, so the stored one stays.
+			if (hasExchInstalled) {
+				if (webserver.getSelectedItem()  == null) {
+					// An empty selection is stored as id 0 with an empty name.
+					webserverUrls.setWebserverId(new IdNameItem(0,""));
+				}
+				else  {
+					webserverUrls.setWebserverId((IdNameItem) webserver.getSelectedItem());
+				}
 			}
 		}
 		return webserverUrls;
